Several checks in the therapies tab tests say that the list did not change, but they read it straight after the action. An unwanted reload that is still on its way would go unnoticed, so these checks can pass when the app is wrong. One test also says the list reloads once after a booking, yet never returns to the tab a second time. The checks for an unchanged list should give a late reload time to arrive, and should fail if it does. Refused cancel and start calls should be shown to leave each row's content intact.

The weak spot is the checks that claim nothing happened. In the booking test the server is given more sessions, the user leaves the therapies tab and comes back, and the test immediately asserts that `rows().size` is 2. That is what the screen shows if the app rightly skips the reload. It is probably also what the screen shows if the app wrongly starts one, because the answer has to come back from the backend before the list can grow. The assertion reads the same value in both cases, so it protects very little.

Take an app that ignores the flag and reloads on every return. The list holds two rows when the tab shows again, and the server would now answer with four. Under the present lines the size is read at once, gives 2, and the test passes. If the test waits first, the four rows have landed by the time it reads, the comparison is 2 against 4, and it fails as it should. For a correct app both readings give 2, so nothing changes there.

The same test has a second gap. Its name promises that the list reloads once, but it ends after the first reload with the flag cleared. Nothing shows what the next return does. I want to seed the server again, leave and return with the flag already false, and expect the list to stay as it was. A cleared flag alone does not prove this, since the app could remember the booking in some other way.

For the wait I prefer a small helper, `settledRows()`, which calls `waitFor(1)` and then returns `rows()`. Putting the delay inside `rows()` itself would be shorter, but `rows()` is also polled inside `waitFor { ... }` conditions, where a nested delay would slow every poll. A condition such as `waitFor { rows().size == 2 }` does not help either, because it is already true at the first look and returns before a late reload can arrive. A check for no change needs a fixed pause, and a named helper says why the pause is there.

`rows()` has a limit that matters for the repeated return: it reads `childCount`, which covers only the rows the RecyclerView has laid out. With a longer list, some entries may lie below the visible area, and a wrong reload could leave the same visible rows. I therefore also read the adapter's `itemCount`, which does not depend on the screen height. Like `rows()`, the count falls back to an empty result while there is no list view, so polling it does not throw.

A check that nothing changed is only worth something if there was something to see. After the quiet return I pull to refresh and wait until the count exceeds the earlier one. If the extra seeding had no effect on the upcoming list, that last wait would fail instead of letting the previous assertion pass for the wrong reason. I compare with the earlier count and not with a fixed total, so the check says only that the pull finds more.

The refused calls have a related problem. The test clicks the error dialog away and then looks only at the number of rows, at once and only at the end. A refused cancel that still turned the first row's status into a cancelled one would leave the size at 2 and pass. I keep the texts read before the first click and compare the settled list with them after each refusal. That covers status and buttons as well as the count, and a failure shows which of the two calls touched the list. The explicit size check stays.

In the first test, the comment says that nothing shows until a refresh, but the next step is the refresh itself, so the claim is never tested. The past tab holds one row at that point, so asserting a settled size of 1 after the seeding makes the comment true in practice. The price of all this is a handful of short waits, which I accept because each one stands before a claim that cannot be checked without it. No existing expectation is dropped.

@@ -44,6 +44,20 @@
      */
     private fun rows() = activity.findViewById<RecyclerView>(R.id.recycler_view_therapies)?.let { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)) } } ?: emptyList()
 
+    /**
+     * Gives a reload still on its way the time to land before reading the list. Checks that the
+     * list did not change need this, because the old rows show either way until the answer comes.
+     */
+    private fun settledRows(): List<List<String>> {
+        waitFor(1)
+        return rows()
+    }
+
+    /**
+     * Counts every session the list holds, also those below the visible part that rows misses.
+     */
+    private fun listedCount() = activity.findViewById<RecyclerView>(R.id.recycler_view_therapies)?.adapter?.itemCount ?: 0
+
     private fun row(index: Int) = activity.findViewById<RecyclerView>(R.id.recycler_view_therapies).getChildAt(index)
 
     /**
@@ -92,6 +106,7 @@
         // After this reseed, the server has one more past session and two more upcoming ones, but
         // nothing shows until a refresh.
         backend.seedPatient(email, "secreto1", 3, true)   // one more past session on the server
+        assertEquals(1, settledRows().size)
         val swipe = view(R.id.swipe_refresh) as SwipeRefreshLayout
         refresh(swipe)
         assertTrue(waitFor { rows().size == 2 && !swipe.isRefreshing })
@@ -142,16 +157,20 @@
     fun aSessionTheServerWillNotCancelOrStartShowsItsErrorDialog() {
         login(email)
         assertTrue(waitFor { rows().size == 2 })
+        val before = rows()
         // The server refuses both: row 0 is already running, and row 1 cannot be started yet.
         row(0).findViewById<View>(R.id.cancel_therapy_btn).performClick()   // already running
         assertTrue(waitFor { dialogText().contains("No fue posible cancelar tu consulta, intenta más tarde") })
         click(android.R.id.button1)
+        // Compared after each refusal, so a failure tells which of the two calls touched the list.
+        assertEquals(before, settledRows())
         row(1).findViewById<View>(R.id.start_therapy_btn).performClick()   // tomorrow's
         assertTrue(dialogText().contains("Iniciando tu consulta, espera por favor…"))
         assertTrue(waitFor { dialogText().contains("No fue posible iniciar tu consulta, intenta más tarde") })
         click(android.R.id.button1)
-        // The failed calls leave both rows in place.
-        assertEquals(2, rows().size)
+        // The failed calls leave both rows in place, with the same status and buttons.
+        assertEquals(2, settledRows().size)
+        assertEquals(before, rows())
     }
 
     @Test
@@ -181,14 +200,27 @@
         backend.seedPatient(email, "secreto1", 3, true)
         click(R.id.counselor_navigation)
         click(R.id.therapy_navigation)
-        // Without the flag, returning to the tab keeps the old two rows.
-        assertEquals(2, rows().size)
+        // Without the flag, returning to the tab keeps the old two rows, even after a wait in which
+        // a reload would have landed.
+        assertEquals(2, settledRows().size)
         RetrofitClient.isAfterOfSchedule = true   // as the booking's success dialog leaves it
         click(R.id.counselor_navigation)
         click(R.id.therapy_navigation)
         // With the flag set, one return reloads the list to four rows and clears the flag.
         assertTrue(waitFor { rows().size == 4 })
         assertFalse(RetrofitClient.isAfterOfSchedule)
+
+        // The next return does not reload again, although the server has more sessions by then.
+        val reloaded = rows()
+        val count = listedCount()
+        backend.seedPatient(email, "secreto1", 3, true)
+        click(R.id.counselor_navigation)
+        click(R.id.therapy_navigation)
+        assertEquals(reloaded, settledRows())
+        assertEquals(count, listedCount())
+        // A pull does find them, so the list above stayed the same for want of a reload.
+        refresh(view(R.id.swipe_refresh))
+        assertTrue(waitFor { listedCount() > count })
     }
 
     @Test
